When the slider captcha test fails its check, the puzzle it opened is never closed, although it outlives the test in the process. One failure can then disturb tests that run later. The puzzle should be closed however the test ends, and the stub server must still be stopped.

The captcha test closes its puzzle in its last statement, `puzzles.forEach { it.dismiss() }`, after `assertEquals(1, puzzles.count { it.isShowing })`. The comment there says that `CaptchaDialogManager` keeps its puzzle for the process, so the dismissal is cleanup that later tests depend on. A failing assertion throws before that statement runs, and the only teardown, `stop()`, does nothing but call `TestSession.stop(server)`. The cleanup is therefore skipped exactly when the test fails.

Take a run in which the captcha flag is acted on twice and two puzzles are showing. Today the count is 2, `assertEquals` throws, and both puzzles are still showing when `stop()` runs. With the dismissal in `stop()`, the test fails with the same count of 2, but both puzzles are then closed. In the good case the count is 1, the test passes, and the single puzzle is closed shortly afterwards, still before the server is stopped.

I could wrap the assertion in `try`/`finally` inside the test, but the wait before it would need to be covered too, because a puzzle can appear just after `until` gives up. JUnit runs an `@After` method whether the test passes or fails, so the dismissal belongs there. In `stop()` I put the dismissal in a `try` and `TestSession.stop(server)` in the `finally`, so that a dialog that throws while closing cannot leave the server running. Both the test and the teardown need the puzzles among the shown dialogs, so a small private helper supplies them to both.

The test's own check stays as strict as before: it waits until at least one `BlockPuzzleDialog` has been shown and then requires exactly one to be showing. For a test that shows no puzzle the list is empty, and teardown only stops the server. Calling `dismiss()` on a dialog that is already closed is harmless on Android, so the teardown needs no `isShowing` filter.

@@ -37,7 +37,19 @@
     private val server = ApiServer(0).start()
 
     @After
-    fun stop() = TestSession.stop(server)
+    fun stop() {
+        try {
+            // CaptchaDialogManager keeps its puzzle for the process: close it, as solving it would,
+            // even when the test that opened it has failed
+            shownPuzzles().forEach { it.dismiss() }
+        } finally {
+            TestSession.stop(server)
+        }
+    }
+
+    /** Every slider captcha shown during the current test, whether or not it is still open. */
+    private fun shownPuzzles(): List<BlockPuzzleDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BlockPuzzleDialog>()
 
     /** Logs in at the server and keeps its answer under the MMKV keys LoginViewModel.login writes. */
     private fun logIn(): State.User {
@@ -83,12 +95,9 @@
         // Marks this user so the server's answer carries the captcha flag.
         server.state.captchaPending.add(user.id)
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        until { ShadowDialog.getShownDialogs().any { it is BlockPuzzleDialog } }
-        val puzzles = ShadowDialog.getShownDialogs().filterIsInstance<BlockPuzzleDialog>()
+        until { shownPuzzles().isNotEmpty() }
         // Exactly one puzzle is showing; a second one would mean the flag was acted on twice.
-        assertEquals(1, puzzles.count { it.isShowing })
-        // CaptchaDialogManager keeps its puzzle for the process: close it, as solving it would
-        puzzles.forEach { it.dismiss() }
+        assertEquals(1, shownPuzzles().count { it.isShowing })
     }
 
     @Test
